Callers that build a style-posting prompt from a sheet alone cannot say what to show when the sheet has no image, background color or product, so those gaps go straight into the prompt. The bid-based path does fill gaps from the bid's product, but that product may have no color either, and a product without images makes the call throw.

Let callers optionally supply their own image and background color as a last resort in both cases, plus a product id when there is no bid. Callers that supply nothing must get exactly what they get today.

There are two ways to build a `PostStyle`, and they treat incomplete sheets differently. `fromStyleBottomSheet` copies `imageUrl`, `imageBackgroundColor` and `product?.id` as they stand, so a null or blank value reaches the prompt unchanged. `fromBidDetail` checks the two strings with `isNullOrBlank()` and takes the bid's product data instead. The need comes from the first factory: it accepts only a sheet and a screen name, so a caller that knows a sensible default has nowhere to put it.

That matters because most callers use this simpler factory. The home, my and social screens call `fromStyleBottomSheet`, while `fromBidDetail` serves the buying detail screen. A caller could run `copy` on the returned `PostStyle`, but then each screen would have to repeat the blank checks and could easily disagree on whether an empty string counts as missing. The factories already own that decision, so the option belongs there.

I add the fallbacks as trailing parameters that default to null. `fromStyleBottomSheet` gets one for the image, one for the background color and one for the product id. Existing calls pass a sheet and a screen name, so they keep compiling, and a null fallback means that nothing is substituted. I prefer plain values to a wrapper type, because three optional arguments read well with named arguments at the call site and each caller can give only the one it has.

The rule for strings goes into a small private extension, `orFallback`. It returns the fallback only when the receiver is null or blank and the fallback is not null; otherwise it returns the receiver itself. The second condition is important. A plain "blank means use the fallback" would turn an empty string into null for every caller that supplies nothing, and that would be a silent change in the result. The product id is not a string, so `product?.id ?: fallbackProductId` is enough there.

Take a sheet whose `imageUrl` is "", whose `imageBackgroundColor` is null and which has no product. Today `fromStyleBottomSheet` gives "", null and null for those fields. With the new parameters left out, it still gives "", null and null. If the caller passes "placeholder.png", "#F4F4F4" and 42, the result carries those three values. If the sheet's own `imageUrl` is "shoe.png", that value wins whatever fallback the caller passes, because the sheet is the more specific source.

`fromBidDetail` needs the same option, since its second source can be incomplete too. The order there becomes sheet, then the bid's product, then the caller's fallback. The background color is simple: the product's `backgroundColor` goes through `orFallback`, so a null or blank product color yields the fallback if there is one and is otherwise passed on as it is today. I add no fallback for the product id here, because this factory already uses `bidDetail.productId` when the sheet's product gives no id.

The image needs more care, because `imageUrls.first()` throws on an empty list. With a sheet image of "" and an empty `imageUrls`, today's call ends in a `NoSuchElementException`. If the caller passes "placeholder.png", the new code uses `firstOrNull()`, gets null, and `orFallback` returns "placeholder.png". If the caller passes no image fallback, the code still calls `first()` and still throws. I could switch to `firstOrNull()` everywhere, but then existing calls would produce a prompt with no image where they now fail, and this work promises that those calls behave as before.

A product whose first image URL is blank is a nearby case. Today that blank string is used as the prompt's image. With a fallback it is replaced, since `orFallback` treats null and blank alike; without one it stays as it is. I do not search the rest of the list for a usable URL. The current code looks only at the first image, and choosing a different product image would be a separate decision about which picture represents the product.

The fallbacks are used only while the factory runs, and they end up in the existing `imageUrl`, `imageBackgroundColor` and `productId` arguments of `PostStyle`. The class itself needs no new property, so its parcelled form is unaffected, and whatever displays the prompt reads the same fields as before. Several comments do have to change: the file's opening description, the KDoc that says `productId` is null whenever the sheet has no product, and the two notes in `fromBidDetail` about the empty image list and the missing color. Each of them would be false or incomplete once a fallback can apply.

Tests should first pin down the calls without fallbacks: a blank sheet image stays blank in `fromStyleBottomSheet`, and an empty product image list still throws in `fromBidDetail` when the sheet has no image. They should then cover each fallback being used for null and for blank, and being ignored when the sheet has a value. For `fromBidDetail`, one more case should show that the product's image and color win over the caller's values. These are plain object comparisons on a data class, so they probably need no device or emulator.

@@ -3,7 +3,8 @@
  * sheet can travel through a Bundle or saved state and be matched exhaustively with when. Sheet
  * carries only a type string, and AgeVerify carries nothing. PostStyle holds flat display data for
  * a style-posting prompt. Its two factories copy a StyleBottomSheet into that form, and
- * fromBidDetail also fills gaps from a BidDetail.
+ * fromBidDetail also fills gaps from a BidDetail. Both take optional fallbacks for the image and
+ * its background color, and fromStyleBottomSheet takes one for the product id as well.
  */
 package com.dorrivan.kream.ui.common
 
@@ -32,18 +33,27 @@
     ) : CommonBottomSheetType {
         companion object {
             /**
-             * Copies the sheet field for field. productId is null whenever the sheet has no
-             * product, and ampType comes from the sheet's type rather than from any argument.
+             * Copies the sheet field for field. A fallback is used only where the sheet has a gap:
+             * a null or blank string, or no product id. Without a fallback the sheet's value is
+             * kept as it is, so a blank string stays blank and productId is null whenever the
+             * sheet has no product. ampType comes from the sheet's type rather than from any
+             * argument.
              */
-            fun fromStyleBottomSheet(sheet: StyleBottomSheet, ampScreenName: String):PostStyle {
+            fun fromStyleBottomSheet(
+                sheet: StyleBottomSheet,
+                ampScreenName: String,
+                fallbackImageUrl: String? = null,
+                fallbackBackgroundColor: String? = null,
+                fallbackProductId: Int? = null
+            ): PostStyle {
                 return with(sheet) {
                     PostStyle(
-                        imageUrl = imageUrl,
-                        imageBackgroundColor = imageBackgroundColor,
+                        imageUrl = imageUrl.orFallback(fallbackImageUrl),
+                        imageBackgroundColor = imageBackgroundColor.orFallback(fallbackBackgroundColor),
                         title = title,
                         description = description,
                         button = button,
-                        productId = product?.id,
+                        productId = product?.id ?: fallbackProductId,
                         cancelTitle = cancelTitle,
                         ampScreenName = ampScreenName,
                         ampType = type
@@ -51,21 +61,36 @@
                 }
             }
 
-            fun fromBidDetail(bidDetail: BidDetail, styleBottomSheet: StyleBottomSheet, ampScreenName: String): PostStyle {
+            /**
+             * Fills gaps in the sheet from the bid's product first. The fallbacks are a last
+             * resort, used only where the product lacks the value too.
+             */
+            fun fromBidDetail(
+                bidDetail: BidDetail,
+                styleBottomSheet: StyleBottomSheet,
+                ampScreenName: String,
+                fallbackImageUrl: String? = null,
+                fallbackBackgroundColor: String? = null
+            ): PostStyle {
                 return with(styleBottomSheet) {
                     // Blank values from the sheet fall back to the bid's product data
                     val imageUrl = when {
-                        // When the sheet's imageUrl is null or blank, the bid's product must have
-                        // at least one image URL, since first() throws on an empty list. For
-                        // example, a sheet value of "" yields the product's first image.
-                        this.imageUrl.isNullOrBlank() -> bidDetail.product.imageUrls.first()
+                        // When the sheet's imageUrl is null or blank, the product's first image is
+                        // used. Without a fallback the product must have at least one image URL,
+                        // since first() throws on an empty list.
+                        this.imageUrl.isNullOrBlank() -> if (fallbackImageUrl == null) {
+                            bidDetail.product.imageUrls.first()
+                        } else {
+                            bidDetail.product.imageUrls.firstOrNull().orFallback(fallbackImageUrl)
+                        }
                         else -> this.imageUrl
                     }
 
                     val background = when {
-                        // The product's backgroundColor is taken as it is, so the result can still
-                        // be null or blank when both sources lack a color.
-                        imageBackgroundColor.isNullOrBlank() -> bidDetail.product.backgroundColor
+                        // Without a fallback the product's backgroundColor is taken as it is, so
+                        // the result can still be null or blank when both sources lack a color.
+                        imageBackgroundColor.isNullOrBlank() ->
+                            bidDetail.product.backgroundColor.orFallback(fallbackBackgroundColor)
                         else -> imageBackgroundColor
                     }
 
@@ -84,6 +109,10 @@
                     )
                 }
             }
+
+            // A null fallback leaves the value untouched, even when it is blank
+            private fun String?.orFallback(fallback: String?): String? =
+                if (isNullOrBlank() && fallback != null) fallback else this
         }
     }
 
